The settings screen keeps a private `activity` field whose only job is to be the Intent context when logging out. It is filled in `initEvent`, so logout quietly depends on `initEvent` having run first. The screen also overrides `onCreate` only to call `super`. Please simplify the class so the logout navigation no longer depends on that ordering. All visible behaviour must stay the same.

The class stores a private `Activity activity` field. Its comment says it is set in `initEvent` and used as the Intent context in `toLoginActivity`, and that it must not be read before `initEvent`. The assignment in `initEvent` is `activity = this`, so the field always ends up holding the object that already owns the method building the Intent. That makes the field a roundabout copy of `this`. It also brings an ordering rule that callers of `toLoginActivity` have to respect, even though nothing about that method needs it. Right next to the field, `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`, which adds nothing.

The simplest fix is to build the Intent with `this` directly, the same way `onViewClicked` already passes `this` to `showToast`. With that done, the field and its warning comment can go, and so can the assignment in `initEvent`. I keep `initEvent` itself, with an empty body in the same style as `onClientSuccess`, because it is probably a required hook of `BaseAppActivity`. The empty `onCreate` override goes too. Once both are gone, the `android.app.Activity` and `android.os.Bundle` imports are unused and should be dropped.

I prefer this to the other option the code suggests, which is to assign `activity` earlier, for example in `onCreate`. That would keep the duplicate reference and only move the ordering rule somewhere else. Using `this` removes the rule entirely and leaves nothing to keep in sync.

The logout path keeps its order. `LoginOut()` runs first, then the `Config.Login_Out` event is posted on the default EventBus, then `LoginActivity` starts, and then `finish()` runs. The comment describing that order stays true. Today a logout tap builds the Intent from `activity`, which after `initEvent` is this screen, and targets `LoginActivity`. Afterwards the Intent is built from `this`, which is the same object with the same target. The only case that changes is a hypothetical call to `toLoginActivity` before `initEvent`. Today that would pass a null context into the Intent constructor and fail. Afterwards the context is always valid.

Nothing outside the class reads the private field. The generated ButterKnife binding only calls `onViewClicked`, and `MineFragment` only starts the activity by class, so neither is affected. The cache row and back button are untouched. A test that taps logout should still find that the `Login_Out` event was posted, that an Intent for `LoginActivity` was started, and that the settings screen finished.

@@ -5,9 +5,7 @@
  */
 package com.example.quhuishou.applerecycling.mine;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,19 +38,6 @@
     Button btnLogout;
     @BindView(R.id.tv_cache)
     TextView tvCache;
-    /**
-     * Set in initEvent and used as the Intent context in toLoginActivity, so it must not be read
-     * before initEvent.
-     */
-    private Activity activity;
-
-
-    @Override
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     protected void onClientSuccess(String url, JSONObject rsp) {
@@ -67,7 +52,6 @@
     @Override
 
     protected void initEvent() {
-        activity = this;
     }
 
     @OnClick({R.id.im_back, R.id.btn_clear_cache, R.id.btn_logout})
@@ -92,7 +76,7 @@
         // login screen open.
         LoginOut();
         EventBus.getDefault().post(new MyEventBus(Config.Login_Out));
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing keeps the settings screen off the back stack after logout.
         finish();
